An information item does not survive every conversion it owns intact. When it is put into a Parcel, for example to hand it to another screen, the live stream id is silently lost, and the text dump used in logs leaves it out too. Conversion also only runs one way: a stored record becomes an item, but saving an item back means copying fifteen fields by hand at each call site. Every field, the live id included, should make it through parceling, through the log text, and from an item back into its stored form. Turning a stored list into items should also be simpler.

Information can be built in three ways: empty, from an InformationEntity, or from a Parcel. The entity constructor copies fifteen values, ending with this.liveId = entity.live_id. The Parcel pair is shorter. writeToParcel writes twelve strings, the read flag as a byte, and then cal. Information(Parcel) reads them back in the same order. Neither side touches liveId. So an item created from an entity with a live id loses it after a round trip through a Parcel. The new copy has liveId null, and getLive_id returns null.

This is more than a tidiness problem. The fragment treats tp "2" as a live item and then goes on to open it. An item that reaches a later screen through an Intent or Bundle has lost the one value a live item needs. Nothing in the Parcel code marks the gap as deliberate, and cal, the field just before it, is carried. I read it as a field that was added to the class and to the entity constructor but never to the parcel pair. toString has the same gap. It stops at cal, so the push manager's log line never shows which live id it was handling.

The other half of the problem is the missing reverse direction. The presenter fills an InformationEntity from an Information field by field: entity.content from getDtl, entity.description from getBriefs, entity.author from getCtr, entity.portrait from getAvatar, entity.read from isRead, entity.top from getTopping, entity.live_id from getLive_id, and so on. That mapping is the mirror of this class's entity constructor, but it lives elsewhere. It will drift the same way the parcel did the next time a field is added. The presenter also turns stored entities into items one at a time with new Information(item) inside its own loop.

The fix is to make every conversion path in this class carry the full set of fields. The parcel pair gains liveId, written after cal by writeToParcel and read after cal by the Parcel constructor. I put it at the end rather than next to the other strings so that the first fourteen slots keep their positions. A Parcel is an IPC transport between components of the same build, so both sides always come from the same class. It should not be stored anywhere that outlives the app, so appending a slot breaks nothing. The important part is that writer and reader change together, and both comments describing the order need to say so. The one above writeToParcel currently says "twelve strings, then the read flag as a byte, then cal". It has to become "then cal and liveId". The comment on the Parcel constructor gets a sentence noting that liveId is read last.

For the reverse mapping I add a method that copies every field into an InformationEntity the caller passes in. I considered having it return a fresh entity. But nothing in this class constructs an InformationEntity today, and the presenter already has its own instance to fill. Filling an existing instance fits that usage and makes no assumption about how entities are constructed. The assignments mirror the constructor line for line, in the same order: description from briefs, content from dtl, imageUrl from img, author from ctr, portrait from ava, from from src, type from tp, time from tm, category from cal, live_id from liveId. The fields are plain assignable members, as the presenter's own assignments show. The types also match: the constructor assigns each entity field straight into a field of this class, so assigning back compiles the same way.

One detail needs care: topping. The presenter stores getTopping(), not the raw field. getTopping substitutes "0" when topping is null or empty. I keep that, so an item with no pinned state is saved as "0" rather than null, exactly as the hand-written mapping does today. For example, an item whose topping was never set writes entity.top = "0". An item with topping "1" writes "1", and isTop on the reloaded item gives true.

Null handling follows the constructor. Information(InformationEntity) returns early on a null entity and leaves everything unset rather than throwing. The new method also ignores a null entity and returns null. It returns the entity it was given so a caller can fill and pass it on in one expression.

For lists I add a static helper that walks a list of entities and builds one Information per entry, in order. The open question is what to do with a null entry. The constructor would turn it into an item with every field null and read false. In a list that item would render as a blank row with item type 0, because getItemType falls through to 0 for a null tp. I skip null entries instead, and say so in the comment. A null list gives an empty list, so callers never need their own null check. I type the parameter as List<? extends InformationEntity> so a list of any entity subtype is accepted. It needs java.util.ArrayList and java.util.List, so both imports come with the change, placed after the existing com imports.

Callers should see only one behaviour difference outside parceling. toString gains a liveId part after cal, so the push manager's debug log now includes it. For an item with cal "1" and liveId "L42", the string today ends with cal='1'} and after the change ends with cal='1', liveId='L42'}. Every existing getter, setter and constructor keeps its name and result. isTop, getTopping and getItemType are untouched. The adapter, fragment, presenter and push manager compile as before.

As a worked example, take an entity with id "7", type "2" and live_id "L42". Today, new Information(entity) gives getLive_id() "L42". After writeToParcel and CREATOR.createFromParcel, the copy gives getLive_id() null. Its getItemType is still 2, since tp survives. With the change the copy gives "L42". The same item passed to the new write-back method yields an entity with live_id "L42", type "2" and top "0".

A test should cover four things. The first is a Parcel round trip that compares every getter, including getLive_id, and also checks a null liveId still comes back null. The second is a round trip through the write-back method and the entity constructor that preserves every field. The one exception is a null topping, which must come back as "0". The third is that the list helper skips a null entry and keeps the order of the rest. The fourth is that a null list yields an empty, non-null list.

I also update the header comment at the top of the class. It currently says the parcel pair "moves the fields as strings plus one byte for the read flag" and mentions only the entity constructor as a conversion. It should now say that every field, liveId included, crosses the Parcel, and that items can be written back to and built in bulk from stored entities. Switching the presenter to the new methods is left for a separate step in that class.

@@ -1,9 +1,11 @@
 /*
  * Represents one information item, built empty, from a stored InformationEntity, or from a Parcel,
  * and exposed to a multi-type list adapter through getItemType. The entity constructor copies each
- * entity field into the matching short-named field. The writeToParcel and Information(Parcel) pair
- * moves the fields as strings plus one byte for the read flag. Derived answers come from raw
- * strings: the item type from tp, and the pinned state from topping compared with TOP.
+ * entity field into the matching short-named field, fromEntities does the same for a whole stored
+ * list, and writeToEntity copies every field back the other way so an item can be saved again.
+ * The writeToParcel and Information(Parcel) pair moves every field, liveId included, as strings
+ * plus one byte for the read flag. Derived answers come from raw strings: the item type from tp,
+ * and the pinned state from topping compared with TOP.
  */
 package com.dorsavia.sevenword.entity;
 
@@ -13,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavia.sevenword.db.InformationEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Information implements MultiItemEntity, Parcelable {
     /**
@@ -75,8 +80,56 @@
     }
 
     /**
+     * Copies every field back into the given entity, the reverse of Information(InformationEntity),
+     * so an item that was read, pinned or edited can be stored again without listing the fields at
+     * each call site. topping goes through getTopping, so an unset value is stored as "0" rather
+     * than null. A null entity is ignored and null is returned.
+     *
+     * @return the same entity that was passed in, for chaining
+     */
+    public InformationEntity writeToEntity(InformationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        entity.id = id;
+        entity.title = title;
+        entity.description = briefs;
+        entity.content = dtl;
+        entity.imageUrl = img;
+        entity.author = ctr;
+        entity.portrait = ava;
+        entity.url = url;
+        entity.from = src;
+        entity.type = tp;
+        entity.time = tm;
+        entity.read = read;
+        entity.top = getTopping();
+        entity.category = cal;
+        entity.live_id = liveId;
+        return entity;
+    }
+
+    /**
+     * Builds one Information per stored entity, keeping their order. Null entries are skipped,
+     * since the constructor would turn them into an item with every field unset; a null list
+     * gives an empty list.
+     */
+    public static List<Information> fromEntities(List<? extends InformationEntity> entities) {
+        List<Information> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (InformationEntity entity : entities) {
+            if (entity != null) {
+                list.add(new Information(entity));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. Reordering one side without the other
-     * would shift each later value into the wrong field.
+     * would shift each later value into the wrong field. liveId comes last, after cal.
      */
     protected Information(Parcel in) {
         id = in.readString();
@@ -95,6 +148,7 @@
         // that writeToParcel writes.
         read = in.readByte() != 0;
         cal = in.readString();
+        liveId = in.readString();
     }
 
     /**
@@ -273,6 +327,7 @@
                 ", topping='" + topping + '\'' +
                 ", read=" + read +
                 ", cal='" + cal + '\'' +
+                ", liveId='" + liveId + '\'' +
                 '}';
     }
 
@@ -282,8 +337,8 @@
     }
 
     /**
-     * Writes twelve strings, then the read flag as a byte, then cal. The Parcel constructor must
-     * read in this same order.
+     * Writes twelve strings, then the read flag as a byte, then cal and liveId. The Parcel
+     * constructor must read in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,5 +356,6 @@
         dest.writeString(topping);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(cal);
+        dest.writeString(liveId);
     }
 }
